Several tests of the web screen each check a string of unrelated behaviours, so the first failure hides everything after it, and the test name does not say which behaviour broke. Some checks also cannot fail: the home button is expected to load a page that is already the last one loaded, and returning from the player has the same weakness. Give each independent behaviour a test of its own, make those two checks meaningful, and cover an app link offered without a newer version and a page ending fullscreen itself. No existing check may be lost.

Most of the tests I want to change share one habit: they start the activity once and then walk through behaviours that have nothing to do with each other. The clearest case has SSL, permissions and lifecycle all in its name. It checks that an SSL error is cancelled, then that a camera request is denied, then that pause and destroy reach the WebView. JUnit stops a test at its first failed assertion, so a regression in SSL handling leaves the other two unreported.

The same shape appears in the start test, the bottom bar test, the link test, the download test and the fullscreen test. In all but the fullscreen test the later steps do not need the earlier ones. A refresh does not depend on a preceding back click, and a download that nothing can open does not depend on one that opened. Where the steps are independent, I want each to start its own activity and carry a name that says what it expects.

Splitting is not enough by itself, because two of the checks hold without the app doing anything. The bottom bar test starts with PAGE as web_url, clicks home and asserts that the last loaded URL is PAGE. The start has already loaded PAGE. If the home button cleared history and showed its toast but never loaded a page, the assertion would still pass.

With concrete values: today the last loaded URL is PAGE before the click and PAGE after it, whether or not home loads anything. If the test first loads the second episode's page into the WebView, the value before the click is that page's URL. It can only become PAGE again if home really loads the start URL. A home button that loads nothing then leaves the episode URL in place, and the comparison with PAGE fails, as it should.

I let 300 ms of looper time run between that click and the check. The old assertion could not show whether home loads at once or through posted work, since it was true either way. The wait makes the new check indifferent to that choice, which is not what the test is about. The check that history is cleared and the toast text stay exactly as they are.

The cancelled return from the player has the same flaw. Its comment says that nothing new loads, yet it starts on PAGE and ends by expecting PAGE, so an activity that wrongly went back to the start URL would pass. Moving to another page before opening the player fixes this: the last URL must still be that other page after the return. A reload through a different call would not show up in the last loaded URL, and I do not claim to cover that.

The update dialog has a gap next to a case that is already covered. The start test says that a newer ver alone shows no dialog because an apk link is needed too. The opposite half, an apk link with a ver that is not newer, is not exercised there, although the old test's name promises both conditions. I choose ver 0, since no installed version should count as older than that. The expected outcome is an ordinary start on HOME with no dialog.

For links I separate three situations: a web link that stays in the WebView, other schemes that open outside, and other schemes when no activity can take them. The web link case can also assert that no activity is started. This is safe, because in the present sequence the phone link is the next started activity after the web link, so nothing can be queued ahead of it. The phone and chat links follow the same pattern, so they fit in one small loop. The mail link still counts as handled and the chat link still goes to the WebView when nothing is found.

Fullscreen needs the most care. Today one test enters fullscreen, offers a second view that is refused, and then presses back. Entering, refusing and leaving are separate promises, but a plain split would lose one thing: that back still ends the first video properly after a refusal. I therefore let the refusal test finish with a back press and check that the first view is gone and its callback has run once.

The refusal also deserves a sharper look. The present lines only count the second callback. An implementation could call that callback and still disturb the first video, and the mistake would surface only later, if at all. Right after the refusal I want the second view to have no parent, the first to be still on the decor view with its callback not yet run, and the page and bar to remain hidden.

Back is also not the only way out of fullscreen. A page can end it on its own, in which case the platform calls onHideCustomView on the chrome client, and the fullscreen test never does that. The result should match the back press: view removed, page and bottom bar visible, orientation unspecified, activity still open. The back path probably shares this code in the activity, but that still has to be checked, so the new test leaves the callback count to the back test.

With four fullscreen tests, building the view and its callback by hand each time would be noisy, and so would the pair of visibility checks. Two small private helpers cover this: one shows a view in fullscreen and returns it, the other compares the visibility of the page and the bottom bar with one expected value. They belong beside the existing reflection helper, since the tests need the activity and shadow that this class holds. I do not reach for parameterized tests, because the cases differ in their steps and not only in their data.

I deliberately leave alone the tests whose steps form a real sequence. In the back key test, for example, going back while there is history and closing when there is none is a single story about the same key. Splitting such a test would remove the proof that the state changes between the steps. The shared constants at the top keep their names and values, because the comment on them says that other test classes use them.

The SSL, permission and lifecycle checks themselves need no change in content. Each only gains its own start. The lifecycle test still expects the WebView to be resumed and not yet paused before it drives the controller, and that condition is cleaner on a fresh activity. Every assertion that exists today has a place afterwards. What needs confirming when the suite runs is the pair of new cases, since they state behaviour that no present line in these tests pins down.

@@ -66,15 +66,44 @@
     private fun field(name: String) =
         WebViewActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity)
 
-    @Test
-    fun startLoadsWebUrlOrHomeAndNoUpdateDialogWithoutNewerVersionAndApk() {
+    /**
+     * Checks the page and the bottom bar together, since fullscreen hides and shows both.
+     */
+    private fun assertPageAndBar(visibility: Int) {
+        assertEquals(visibility, webView.visibility)
+        assertEquals(visibility, activity.binding.bottomNavigation.visibility)
+    }
+
+    /**
+     * Asks for fullscreen as a page does, with a new view that is returned. onHidden runs whenever
+     * the activity calls the view's callback.
+     */
+    private fun showFullscreen(onHidden: () -> Unit): View {
+        val video = View(activity)
+        web.webChromeClient.onShowCustomView(video, WebChromeClient.CustomViewCallback { onHidden() })
+        return video
+    }
+
+    @Test
+    fun startWithoutExtrasLoadsHome() {
         start()
         assertEquals(HOME, web.lastLoadedUrl)
         assertNull(ShadowDialog.getLatestDialog())
-
+    }
+
+    @Test
+    fun startWithNewerVersionButNoApkOnlyLoadsWebUrl() {
         // A newer ver alone shows no update dialog; an apk link is needed too.
         start("web_url" to PAGE, "ver" to 200)
         assertEquals(PAGE, web.lastLoadedUrl)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun startWithApkButNoNewerVersionOnlyLoadsHome() {
+        // An apk link alone shows no update dialog either; ver 0 is newer than no installed app.
+        start("ver" to 0, "apk" to "https://m.example.org/app.apk")
+        assertEquals(HOME, web.lastLoadedUrl)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -125,14 +154,29 @@
     }
 
     @Test
-    fun bottomBarGoesBackReloadsAndGoesHome() {
+    fun bottomBarBackGoesBackInPage() {
         start("web_url" to PAGE)
         web.setCanGoBack(true)
         activity.binding.btnBack.performClick()
         assertEquals(1, web.goBackInvocations)
+        assertEquals(0, web.reloadInvocations)
+    }
+
+    @Test
+    fun bottomBarRefreshReloadsPage() {
+        start("web_url" to PAGE)
         activity.binding.btnRefresh.performClick()
         assertEquals(1, web.reloadInvocations)
+    }
+
+    @Test
+    fun bottomBarHomeReturnsToStartUrl() {
+        start("web_url" to PAGE)
+        // Another page is loaded first, so PAGE can only come back through the home button.
+        webView.loadUrl("https://m.example.org/vod/2.html")
         activity.binding.btnHome.performClick()
+        // The check holds whether home loads at once or in posted work.
+        idleFor(300)
         // Home clears history and loads the start URL, here PAGE from web_url, not HOME.
         assertTrue(web.wasClearHistoryCalled())
         assertEquals(PAGE, web.lastLoadedUrl)
@@ -140,19 +184,31 @@
     }
 
     @Test
-    fun linksStayInPageOrOpenOutside() {
+    fun webLinkStaysInPage() {
         start()
         val client = web.webViewClient
-        // A web link stays in the WebView (false); other schemes are handed to an outside activity
-        // (true).
+        // A web link stays in the WebView (false) and starts nothing outside.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://m.example.org/vod/2.html")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:10086")))
-        assertEquals("tel:10086", shadowOf(activity).nextStartedActivity.dataString)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("weixin://dl/chat")))
-        assertEquals("weixin://dl/chat", shadowOf(activity).nextStartedActivity.dataString)
-
-        // From here on, no activity is found for any intent: mailto still counts as handled, while
-        // weixin is left to the WebView.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun otherSchemesOpenOutside() {
+        start()
+        val client = web.webViewClient
+        // Other schemes are handed to an outside activity (true).
+        for (link in listOf("tel:10086", "weixin://dl/chat")) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(link)))
+            assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
+    fun otherSchemesWithoutAnActivityToTakeThem() {
+        start()
+        val client = web.webViewClient
+        // No activity is found for any intent here: mailto still counts as handled, while weixin
+        // is left to the WebView.
         shadowOf(activity.application).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:a@example.org")))
         assertFalse(client.shouldOverrideUrlLoading(webView, request("weixin://dl/chat")))
@@ -239,6 +295,9 @@
     @Test
     fun backFromPlayerResumesPageWithoutLoading() {
         start("web_url" to PAGE)
+        // The player opens from a page other than the start page, so that a wrong return to the
+        // start page shows.
+        webView.loadUrl("https://m.example.org/vod/2.html")
         activity.bridge().play(VIDEO, "", "")
         idleFor(200)
         // A cancelled return with no data only shows the page again: nothing new loads and the
@@ -246,15 +305,20 @@
         shadowOf(activity).receiveResult(activity.startedPlayer(), Activity.RESULT_CANCELED, null)
         idleFor(300)
         assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(PAGE, web.lastLoadedUrl)
+        assertEquals("https://m.example.org/vod/2.html", web.lastLoadedUrl)
         assertFalse(activity.shouldStopWebViewLoading)
     }
 
     @Test
-    fun downloadOpensOutsideOrToastsWhenNothingCan() {
+    fun downloadOpensOutside() {
         start()
         web.downloadListener.onDownloadStart("https://m.example.org/f.zip", "", "", "application/zip", 10)
         assertEquals("https://m.example.org/f.zip", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun downloadToastsWhenNothingCanOpenIt() {
+        start()
         // With no activity able to take the download, the app shows a toast instead.
         shadowOf(activity.application).checkActivities(true)
         web.downloadListener.onDownloadStart("https://m.example.org/f.zip", "", "", "application/zip", 10)
@@ -262,31 +326,65 @@
     }
 
     @Test
-    fun fullscreenVideoCoversWindowUntilBack() {
-        start()
-        val chrome = web.webChromeClient
-        val video = View(activity)
+    fun fullscreenVideoCoversWindow() {
+        start()
         var hidden = 0
         // The custom view is added to the window's decor view; the page and bottom bar hide and
         // the screen turns landscape.
-        chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden++ })
+        val video = showFullscreen { hidden++ }
         assertEquals(activity.window.decorView, video.parent)
-        assertEquals(View.GONE, webView.visibility)
-        assertEquals(View.GONE, activity.binding.bottomNavigation.visibility)
+        assertPageAndBar(View.GONE)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        // The callback reports the end of fullscreen, so it has not run yet.
+        assertEquals(0, hidden)
+    }
+
+    @Test
+    fun secondFullscreenVideoIsRefusedAndLeavesTheFirstAlone() {
+        start()
+        var hidden = 0
+        val video = showFullscreen { hidden++ }
         var otherHidden = 0
         // A second custom view arriving while one is shown is refused at once through its own
         // callback.
-        chrome.onShowCustomView(View(activity), WebChromeClient.CustomViewCallback { otherHidden++ })
+        val other = showFullscreen { otherHidden++ }
         assertEquals(1, otherHidden)
-
+        assertNull(other.parent)
+        // The first view stays on screen and its callback is not touched.
+        assertEquals(0, hidden)
+        assertEquals(activity.window.decorView, video.parent)
+        assertPageAndBar(View.GONE)
+
+        // After the refusal, back still ends the first video.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertNull(video.parent)
+        assertEquals(1, hidden)
+        assertEquals(1, otherHidden)
+    }
+
+    @Test
+    fun pageEndingFullscreenBringsPageBack() {
+        start()
+        val video = showFullscreen {}
+        // The page can end fullscreen itself, without the back key.
+        web.webChromeClient.onHideCustomView()
+        assertNull(video.parent)
+        assertPageAndBar(View.VISIBLE)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backLeavesFullscreenAndKeepsActivityOpen() {
+        start()
+        var hidden = 0
+        val video = showFullscreen { hidden++ }
         // Back first leaves fullscreen: the view is removed, its callback runs once, orientation
         // returns to unspecified, and the activity stays open.
         activity.onBackPressedDispatcher.onBackPressed()
         assertNull(video.parent)
         assertEquals(1, hidden)
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(View.VISIBLE, activity.binding.bottomNavigation.visibility)
+        assertPageAndBar(View.VISIBLE)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
         assertFalse(activity.isFinishing)
     }
@@ -318,7 +416,7 @@
     }
 
     @Test
-    fun sslErrorsCancelPermissionsAreDeniedAndLifecycleReachesWebView() {
+    fun sslErrorsCancel() {
         start()
         var cancelled = false
         // An SSL error is cancelled.
@@ -326,6 +424,11 @@
             override fun cancel() { cancelled = true }
         }, null)
         assertTrue(cancelled)
+    }
+
+    @Test
+    fun pagePermissionRequestsAreDenied() {
+        start()
         var denied = false
         // A page's request for the camera is denied.
         web.webChromeClient.onPermissionRequest(object : PermissionRequest() {
@@ -335,7 +438,11 @@
             override fun deny() { denied = true }
         })
         assertTrue(denied)
-
+    }
+
+    @Test
+    fun lifecycleReachesWebView() {
+        start()
         // The WebView is resumed with the activity, paused when it pauses and destroyed when it is
         // destroyed.
         assertTrue(web.wasOnResumeCalled())
